The verify-script operation advertises a `hash` output ("The computed hash of the script.") in its info, but never sets it. Callers that read `hash` always get nothing. They have no way to record or compare which exact script text was checked.

The operation should fill `hash` with a hex digest of the script it verified. This applies whether the script came from `data` or was read from `file`, and whether the signature matched or not. Callers should be able to pick the digest algorithm through a new `hashalg` input, with a sensible default. An unknown algorithm should be reported as an input error.

Today `exec` reads `data`, `file` and `certificate`. If `data` is null it falls back to reading the file, then loads the text into a `ScriptSignature` and verifies it. It sets `other` only when `verify` returns. It sets `result` and `reason` either way, then pushes one item. The info string lists four outputs, and `hash` is the one that no line ever sets. The contract the operation publishes is therefore not met. The cause is simply that nothing computes a digest anywhere in the operation.

Where the value comes from matters. The only hashing code I can rely on is in the standard library, so I will use `java.security.MessageDigest`. I will hash the script text exactly as it is handed to `verifier.load`. That is the `data` string after the file fallback, so both input paths produce the hash of what was actually verified.

I could try to pull a hash out of `ScriptSignature` after verification. However, the only calls made on it are the constructor, `load` and `verify`, and `verify` returns only the value used for `other`. Relying on anything more would mean guessing at its API. Computing the digest in this class also means the hash exists even when verification throws. That is exactly the case where a caller most wants to know which text was rejected.

The text must become bytes in a fixed, stated way. I will encode with UTF-8 so that the same script gives the same hash on every platform default encoding. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Every Java runtime must support UTF-8, but the exception still has to be caught, and I will turn it into an `RSBException` in the file's existing style. The digest is rendered as lower-case hex, two characters per byte, with a leading zero for values below 0x10. Otherwise a byte such as 0x0a would collapse to one character and corrupt the string.

The algorithm becomes a new `hashalg` input. Its default is "SHA-256", held in a constant near the other fields. A null or empty input falls back to the default, which matches how an absent input arrives from `getInput`. An unknown name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. I will rethrow that as `RSBException("rsbVerifyScript", "Unknown hash algorithm: " + name)`, the same shape as the existing missing-input error. It should not become result FAILURE, because FAILURE describes the signature, not a caller mistake.

Order matters for that error. I will compute the hash right after the data/file resolution and before the verifier is built. A bad `hashalg` then stops the operation before any verification work and before any output is set. The existing check for missing `data` and `file` still runs first, with its message unchanged.

Everything else stays the same. `other` is still set only when `verify` returns, `result` and `reason` keep their defaults and the catch, and `hash` joins them before `pushItem`, so it travels in the same single item. The info string gains an input entry for `hashalg`. The header comment names the pushed values, so I will extend that sentence to mention the hash and keep it true.

Two examples. With data "abc" and no `hashalg`, the current code pushes `result` and `reason` plus `other` on success, and `hash` stays unset. Under the new code the same item also carries `hash` = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the SHA-256 of those three bytes. If verification throws, `result` is "FAILURE" and `hash` is still that value. With `hashalg` = "MD5" and the same data, `hash` becomes "900150983cd24fb0d6963f7d28e17f72".

Tests should pin several cases. The default algorithm should give the known SHA-256 value for "abc". An explicit "MD5" should give the MD5 value. An empty `hashalg` should behave like an absent one. A made-up algorithm name should raise `RSBException` without pushing an item. The hash should also be present when the certificate does not match. A script read through `file` should hash to the same value as the same text passed through `data`.

There is one subtlety worth noting in a test. An empty `data` string is verified as is, and the new code hashes it too. It yields the digest of zero bytes rather than falling back to the file, which keeps the hash consistent with what was verified.

@@ -2,13 +2,19 @@
  * Handles the verify-script operation: it takes the script from the data input or reads it from
  * the file input, loads it into a ScriptSignature and verifies it against the certificate input. A
  * verification that throws does not fail the operation; it becomes result FAILURE with a reason
- * from CryptoException2, and result, reason and any other value are pushed as one item.
+ * from CryptoException2, and result, reason, the hex hash of the script text and any other
+ * value are pushed as one item. The hash uses the algorithm named by the hashalg input
+ * (SHA-256 when absent) over the UTF-8 bytes of the script, and is set on success and failure.
  */
 package belvomex.rsbops;
 
 import BriroLor.ScriptSignature;
 import BriroLor.CryptoException2;
 import BriroLor.XmlUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -23,6 +29,11 @@
 	RSBContext context = null;
 
 	/**
+	 * The digest algorithm used for the hash output when hashalg is not given
+	 */
+	static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
+	/**
 	 * The default constructor
 	 */
 	public VerifyScript() {
@@ -35,6 +46,7 @@
 		"<input name=certificate desc='The file containing the certificate to be used for the verification.'/>" +
 		"<input name=file desc='The filename of the script. If data is specified the filename is ignored.'/>" +
 		"<input name=data desc='The data to be verified.'/>" +
+		"<input name=hashalg desc='The digest algorithm used for the hash output (for example SHA-256 or MD5). Defaults to SHA-256.'/>" +
 		"<output name=other desc='Other data (like time stamp etc.) included in the signature.'/>" +
 		"<output name=result desc='Returns SUCCESS if the signature could be matched or returns FAILURE.'/>" +
 		"<output name=hash desc='The computed hash of the script.'/>" +
@@ -59,6 +71,10 @@
 		String data = context.getInput("data");
 		String fileName = context.getInput("file");
 		String certificate = context.getInput("certificate");
+		String hashAlgorithm = context.getInput("hashalg");
+		if(hashAlgorithm == null || hashAlgorithm.length() == 0) {
+			hashAlgorithm = DEFAULT_HASH_ALGORITHM;
+		}
 		Object doc = null;
 
 		// Only a null data input falls back to the file; an empty data string is verified as is.
@@ -68,6 +84,9 @@
 		else if(data == null && fileName != null) {
 			data = XmlUtil.readFile(context, fileName);
 		}
+
+		// hash the script text exactly as it is verified; an unknown algorithm stops here
+		String hash = computeHash(data, hashAlgorithm);
 
 		// verify it
 		ScriptSignature verifier = new ScriptSignature(null);
@@ -83,7 +102,40 @@
 		
 		context.setOutput("result", result);
 		context.setOutput("reason", reason);
+		context.setOutput("hash", hash);
 		context.pushItem();
 	}
 
+	/**
+	 * Computes the lower-case hex digest of the UTF-8 bytes of the given text
+	 * @param text the script text
+	 * @param algorithm the name of the digest algorithm
+	 */
+	String computeHash(String text, String algorithm) throws RSBException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		}
+		catch(NoSuchAlgorithmException e) {
+			throw new RSBException("rsbVerifyScript", "Unknown hash algorithm: " + algorithm);
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			throw new RSBException("rsbVerifyScript", "UTF-8 encoding is not supported.");
+		}
+		byte[] hashed = digest.digest(bytes);
+		StringBuffer hex = new StringBuffer(hashed.length * 2);
+		for(int i = 0; i < hashed.length; i++) {
+			int b = hashed[i] & 0xff;
+			if(b < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
+	}
+
 }
